The change-password screen does not manage its own submission. The confirm button stays live while a request is out, so a second tap validates again, opens another loading dialog and sends a second change request. When validation fails, the user gets a toast but the cursor stays where it was. A new password identical to the old one is accepted and sent to the server. The submit flow should send one request per submission, keep the button locked until the server answers, point the user at the field to correct, and refuse an unchanged password before any round trip.

Today onClick reads both fields, runs validatePasswords, and if that passes creates a ChangePasswordMessage, assigns a fresh LoadingDialog to progressDialog, shows it and calls sendModifyRequest. Nothing records that a request is outstanding. The button keeps its click listener and stays enabled, and onClick has no early exit. Each accepted tap therefore builds and sends another message and overwrites progressDialog with a new dialog. The earlier dialog most likely ends up with nothing holding it to dismiss it.

The server side makes this worse. A change-password request is not idempotent in any useful sense. If the first request succeeds, the second one carries an old password that is no longer current, and its answer probably comes back as error 10002 while the first answer reports success. The user can end up with a success and a failure for one intent, in whatever order the responses arrive.

I want an explicit request state on the activity. A private boolean, requestPending, says whether a ChangePasswordMessage is outstanding. A small method, setRequestPending, sets the flag and calls sureButton.setEnabled with the opposite value, so the flag and the button can never disagree. onClick returns at once while the flag is set. It sets the flag to true just before the dialog is shown and the message is sent.

Disabling the button alone would cover most taps. But onClick is a public listener method, and the flag makes the rule hold no matter how a click reaches it. It is a cheap check at the top, ahead of reading the fields, so a dropped click does not even overwrite oldPassword and newPassword.

Releasing the state needs care about threads. onResponse does not touch views. It hands everything to the handler with sendEmptyMessage(10001) or obtainMessage(10002, …).sendToTarget(), which suggests it is called off the UI thread. So I do not call setEnabled there directly. After the existing handler posts, onResponse calls runOnUiThread with a Runnable that calls setRequestPending(false). The flag is then only ever read and written on the UI thread, so it needs no volatile or locking.

The release happens for both outcomes. On success, ModifyLoginPasswordHandler probably closes the screen, and re-enabling a button on a finishing activity is harmless. On 10002 the user must be able to correct the input and try again. onResponse still returns false and posts the same codes with the same payload, so the handler sees exactly what it sees today.

One thing still has to be checked. The release depends on onResponse being called for every sent message, including network failures and timeouts, and I believe the message framework reports those through the same callback with an error code. If some path never calls back, the button would stay disabled until the user leaves the screen. The loading dialog already blocks the screen on such a path, so the lock adds no new dead end.

I considered reusing the progress dialog as the lock, for example by checking whether it is showing. That ties the rule to a dialog type created by LoadingDialog.create, which this code only ever calls show() on. The dialog may also be cancelable, and then it would stop being a reliable signal. A field owned here is simpler and does not depend on that.

The second half of the flow is validation feedback. validatePasswords currently repeats the same Toast.makeText pattern three times and just returns false. I turn each failure into a call to a helper, rejectInput(field, messageId). It shows the toast exactly as before, with the same context, message and LENGTH_LONG, then calls requestFocus on the field that broke the rule and returns false. validatePasswords can then return its result in one line per rule.

The old-password rule focuses oldPasswordInput. The length rule and the character rule for the new password focus newPasswordInput. requestFocus is a plain View method, and both inputs are Views, since they come out of findViewById. I call nothing else on UI_EditText beyond what the file already uses. The rules keep their order and bounds: both passwords must be 6 to 18 characters, and the new one must match [0-9a-zA-Z]*. So every input that passed before still passes, except for the case below, and every one that failed before still fails with the same message.

The new rule refuses a new password equal to the old one. It comes after the format checks, so a malformed new password still gets the more specific message first. I reuse R.string.newPassword_wrong rather than inventing a string resource that the layout and resources may not have. It is the message the user already gets when the new password is unacceptable, and the focus lands on the new field. The comparison is exact, so "Abc123" against "abc123" is still allowed. That is right, because the format rule treats case as meaningful.

Take old "abc123" and new "abc123". Today the old value passes its length check and the new one passes length and character checks, so a request goes to the server. With the new rule the checks end at the equality test: a toast with newPassword_wrong appears, the new field gets focus and nothing is sent. Now take old "abc12", five characters. Today the oldPassword_wrong toast shows and nothing else happens. Now the same toast shows and the cursor moves to the old field. A quick double tap on valid input sends two ChangePasswordMessages today. Now the first tap locks the button and the second is dropped, so one message goes out. The button comes back only after runOnUiThread has run the release.

Comments have to follow the behaviour. The header comment gains the locking, the focus on a failed field and the release in onResponse. The validatePasswords comment gains the equality rule and the focus. The onClick comment no longer just says the fields are read on every click, and now explains the early exit. The comment on the dialog now also says the button is locked before sending, so a very fast answer cannot release a lock that has not been taken yet. sendModifyRequest, the message fields, the encoding with CertCrypto.encodeText and the use of AppConfig.phoneNumber all stay as they are. The package-private newPasswordInput and oldPasswordInput fields keep their names, which LoginPasswordToggleListener probably relies on.

A test should check these things. A second onClick while a request is outstanding sends nothing and creates no second dialog. onResponse with either error code leaves the button enabled and lets a later click send again. Identical old and new values are refused with the newPassword_wrong toast and focus on the new field. Each existing rule still produces its old message, now with focus on the matching field.

@@ -1,8 +1,11 @@
 /*
  * Change-password screen. On a click it reads the old and new passwords, validates them, shows a
  * progress dialog and sends a ChangePasswordMessage for AppConfig.phoneNumber, with both passwords
- * passed through CertCrypto.encodeText. onResponse posts 10001 to the handler when the error code
- * is "0000000000", and otherwise 10002 with the server's error message; it always returns false.
+ * passed through CertCrypto.encodeText. While that request is outstanding the confirm button is
+ * disabled and further clicks are ignored; a field that fails validation receives the focus.
+ * onResponse posts 10001 to the handler when the error code is "0000000000", and otherwise 10002
+ * with the server's error message, then releases the confirm button on the UI thread; it always
+ * returns false.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -42,6 +45,12 @@
 	 */
 	private Handler handler = new ModifyLoginPasswordHandler(this);
 
+	/**
+	 * Set while a ChangePasswordMessage is outstanding. It is only read and written on the UI
+	 * thread: onClick sets it, and onResponse clears it through runOnUiThread.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,15 @@
 	}
 
 	/**
+	 * Records whether a request is outstanding and keeps the confirm button in step with it, so
+	 * the button cannot be pressed again until the server has answered.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		sureButton.setEnabled(!pending);
+	}
+
+	/**
 	 * The phone number comes from AppConfig, so it depends on a login having set it. The old and
 	 * new values are the fields stored by onClick.
 	 */
@@ -86,33 +104,43 @@
 
 	/**
 	 * Both passwords must be 6 to 18 characters, and only the new one must also be ASCII letters
-	 * and digits: "abc12!" is refused while "abc123" passes.
+	 * and digits: "abc12!" is refused while "abc123" passes. The new password must also differ
+	 * from the old one. The first failing rule is reported with a toast and the field it concerns
+	 * receives the focus, so the user lands where the correction is needed.
 	 */
 	private boolean validatePasswords(String old, String newPassword) {
 
 		if (old == null || "".equals(old) || old.length() < 6
 				|| old.length() > 18) {
-			Toast.makeText(context, R.string.oldPassword_wrong,
-					Toast.LENGTH_LONG).show();
-			return false;
+			return rejectInput(oldPasswordInput, R.string.oldPassword_wrong);
 		}
 
 		if (newPassword == null || "".equals(newPassword)
 				|| newPassword.length() < 6 || newPassword.length() > 18) {
-			Toast.makeText(context, R.string.newPassword_wrong,
-					Toast.LENGTH_LONG).show();
-			return false;
+			return rejectInput(newPasswordInput, R.string.newPassword_wrong);
 		}
 
 		if (!newPassword.matches("[0-9a-zA-Z]*")) {
-
-			Toast.makeText(context, R.string.PASSWORD_TT, Toast.LENGTH_LONG)
-					.show();
-			return false;
-
+			return rejectInput(newPasswordInput, R.string.PASSWORD_TT);
+		}
+
+		// Sending the old password again as the new one would change nothing, so it is refused
+		// here rather than spending a round trip on it.
+		if (newPassword.equals(old)) {
+			return rejectInput(newPasswordInput, R.string.newPassword_wrong);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message for a failed rule and moves the focus to the field it concerns. It always
+	 * returns false so that validatePasswords can return its result directly.
+	 */
+	private boolean rejectInput(UI_EditText field, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -128,14 +156,29 @@
 			handler.obtainMessage(10002, msg.getErrorMsg())
 					.sendToTarget();
 		}
+		// The answer may arrive off the UI thread, so the button is released there; after either
+		// outcome the user may submit again.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setRequestPending(false);
+			}
+		});
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Only sureButton registers this listener, so the view id is not checked, and both fields
-		// are read again on every click.
+		// Only sureButton registers this listener, so the view id is not checked. A click that
+		// arrives while a request is still outstanding is dropped before the fields are read, so
+		// one submission sends exactly one ChangePasswordMessage.
+		if (requestPending) {
+			return;
+		}
+
+		// Both fields are read again on every accepted click.
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
 
@@ -143,7 +186,9 @@
 
 			ChangePasswordMessage message = new ChangePasswordMessage(this);
 
-			// The dialog is shown before the request is sent.
+			// The button is locked and the dialog is shown before the request is sent, so a fast
+			// answer cannot release a lock that has not been taken yet.
+			setRequestPending(true);
 			progressDialog = LoadingDialog.create(this, R.string.modifyLoginPasswording);
 			progressDialog.show();
 			sendModifyRequest(message);
